The connection dialog is tested only while the device stays offline: retry brings up the dialog again, and cancel restarts the app. Nothing checks the case the dialog exists for. When the network is back and the user presses retry, the updates screen should load its feeds and no new dialog should appear. That recovery path needs a test.

The offline test removes the three latest feed files, switches the shadow ConnectivityManager to no active network, and opens the updates tile. After that it exercises two paths. In the first, retry dismisses the dialog at once and a different instance appears once the main looper has idled for 1.5 s. In the second, cancel finishes the main activity and starts the starter activity. Both paths run with the network still off. The reason the dialog has a retry button is that the connection may come back, and that path is never checked. A regression where retry keeps asking after the network returns would pass every current test.

I want a new case that starts from the same state. Before removing the three latest files it reads them with readText, so the exact same content can be served again later. It then opens the tile offline and takes the dialog with the existing dialog helper. Next it puts the files back, calls offline(false) and presses retry. After the same 1.5 s idle it checks that no dialog is showing, and that each of the three tabs reaches its first page with the expected first title. I fetch the updates fragment again after the retry instead of reusing the earlier one, in case the screen gets rebuilt. The feed helper already waits for the adapter's first page, so no extra wait is needed.

To check for "no dialog" I write a small helper next to dialog(). It does the same idle pass and the same lookup by class-name tag, but asserts null and gives a message. I could inline the assertNull the way the existing test does after retry and cancel. But in the new case, the lookup after the 1.5 s idle must run after pending transactions commit, just as dialog() does it, and the helper keeps that ordering in one place. I leave the existing inline checks alone: they are deliberately made without an idle pass, to prove the dismissal is immediate.

Here is what differs between the two cases. In the existing case the network is still off at the retry, so a new dialog instance is found after 1.5 s. In the new case offline(false) installs a connected Wi-Fi NetworkInfo and the files are served again, so after 1.5 s the tag lookup should return null. The story tab should list "Story 1 of the test event" first, the photo tab "Photo 1 of the test event" and the video tab "Video 1 of the test event". The app's retry probably checks connectivity again when the delay ends and then reloads the feeds. If it only re-shows the dialog, the new case fails on the null check, which is exactly the regression it is meant to catch.

One thing to get right is the order of events: the files must be back and the network online before retry is pressed, because the re-check happens on the delayed looper pass. The stub server and the shadow connectivity state are probably reset per test by the runner, so restoring the files is only needed within this test.

@@ -134,6 +134,37 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ConnectionErrorDialogFragment.class.getName()));
         assertTrue(main.isFinishing());
         assertEquals(StarterActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTheFeedsInsteadOfAskingAgain() throws Exception {
+        MainActivity_ main = main();
+        // The latest files are read before they are removed, so the same content can be served
+        // again once the network is back.
+        String[] feeds = {"news", "gallery", "video"};
+        String[] latest = new String[feeds.length];
+        for (int i = 0; i < feeds.length; i++) {
+            latest[i] = StubServer.get().readText("feeds/" + feeds[i] + "-latest.json");
+            StubServer.get().removeFile("feeds/" + feeds[i] + "-latest.json");
+        }
+        offline(true);
+        openTile(main, "menu_updates_title");
+        assertNotNull(shown(main, UpdatesFragment.class));
+        ConnectionErrorDialogFragment first = dialog(main);
+
+        // The files are served again and the network is back before retry is pressed, so the
+        // check 1.5 s later finds a connection and loads the feeds rather than asking again.
+        for (int i = 0; i < feeds.length; i++) {
+            StubServer.get().putFile("feeds/" + feeds[i] + "-latest.json", latest[i]);
+        }
+        offline(false);
+        click(first.getView().findViewById(R.id.bt_error_retry));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        noDialog(main);
+        UpdatesFragment updates = shown(main, UpdatesFragment.class);
+        assertEquals("Story 1 of the test event", titles(feed(updates, StoryItem.class)).get(0));
+        assertEquals("Photo 1 of the test event", titles(feed(updates, PhotoItem.class)).get(0));
+        assertEquals("Video 1 of the test event", titles(feed(updates, VideoItem.class)).get(0));
     }
 
     @Test
@@ -306,6 +337,16 @@
     }
 
     /**
+     * The idle pass lets pending fragment transactions commit before the lookup by class-name
+     * tag; the assertion fails if a connection dialog is still showing.
+     */
+    static void noDialog(FragmentActivity activity) {
+        idle();
+        assertNull("no connection dialog shows", activity.getSupportFragmentManager()
+                .findFragmentByTag(ConnectionErrorDialogFragment.class.getName()));
+    }
+
+    /**
      * Offline means no active network at all; online means a connected Wi-Fi network.
      */
     static void offline(boolean offline) {
